Moving the highlight in the project name list takes more work than it should. A tap only reports the row's views and position. To move the orange highlight, the caller has to write the new appkey into DayDetailActivity.chosePosition, restyle the tapped row and clear the old one. Skipping any of these steps leaves two rows highlighted, or a stale one.

I want an opt-in mode in which a tap moves the highlight to the tapped row by itself. I also want callers to be able to ask which row is currently highlighted, for example to scroll to it. The behaviour without the option must stay as it is.

The adapter decides the highlight at bind time. It compares DayDetailActivity.chosePosition with the row's appkey and, if they match, paints the text orange and shows the icon. Otherwise the row keeps the reset black text and hidden icon. The click handler only forwards the holder's text view, image view and the bound position to the optional listener. The adapter never changes the selection itself, so moving the highlight is entirely the caller's job.

That is the awkward part. The caller gets the tapped row's views and can restyle them, but it gets no handle on the row that was highlighted before. That row stays orange until something rebinds it. The only clean route today is to update chosePosition and then rebind, and the adapter offers no way to find out which index holds the old highlight.

I add a boolean option, off by default, that makes a tap move the selection. When it is on, the click handler takes the holder's current adapter position and passes it to a private method. That method refreshes every row that matches the old value, stores the tapped row's appkey in DayDetailActivity.chosePosition, and refreshes the tapped row. Only then does the listener run, so it already reads the new value. The listener still receives the same three arguments, and the position is still the bound position as today. Existing listeners keep working unchanged. With the option off, the click path is exactly what it is now.

I also pull the match test into a private isChosen helper. Bind time and the new code then share one definition of "highlighted", and the comment about chosePosition being the receiver of equals moves with it. On top of that helper, a public getChosenIndex walks the data and returns the first matching index, or RecyclerView.NO_POSITION if none matches. Callers can use it to scroll to or refresh the current row without copying the comparison.

An alternative would be to keep the selected index inside the adapter and stop reading the static field. That would change where the truth lives. The activity probably reads chosePosition elsewhere, for instance to load data for the chosen project. Keeping the static field as the single source and writing to it from the adapter avoids two copies drifting apart.

The edge cases matter here. chosePosition must never become null, because isChosen calls equals on it. So the new method returns without doing anything if the tapped row's appkey is null. That row can never match today either. The holder's adapter position can be NO_POSITION while the list is being changed, or point past the end of the data. Both are rejected before any lookup.

Tapping the row that is already highlighted skips the refresh of old rows, because the loop excludes the tapped index. The tapped row is refreshed once. If several rows share the old appkey, all of them are currently highlighted, so the loop refreshes every one of them rather than only the first. notifyItemChanged only schedules a rebind. By the time the rows rebind, chosePosition already holds the new value, so they come out correct.

I use the holder's adapter position for the selection rather than the captured position. If items were inserted after binding without a full rebind, the captured value can be stale. Writing the wrong appkey into shared state would be worse than reporting a slightly stale index to a listener that already lives with that today. This assignment probably relies on chosePosition being a public, non-final field whose type accepts the appkey, which equals being called with the appkey suggests. That still has to be checked against the activity.

Take rows with appkeys "a", "b" and "c", and chosePosition equal to "a". Tapping the third row today calls the listener with position 2, and chosePosition stays "a". Row 0 stays orange unless the caller intervenes, and getChosenIndex would report 0. With the option on, the same tap refreshes row 0, sets chosePosition to "c" and refreshes row 2. Then the listener gets position 2 and finds chosePosition already equal to "c", and getChosenIndex now returns 2. If the third row's appkey were null instead, nothing would change and the listener would still fire.

A test should bind the three rows above with the option off and check that a tap leaves chosePosition at "a". With the option on, a tap should set it to "c" and notify exactly rows 0 and 2. Tapping the highlighted row should notify only that row. A null appkey should leave the field untouched. getChosenIndex should return NO_POSITION when chosePosition matches no row. The class header comment also needs updating, because it currently says the caller must always move the selection.

@@ -1,8 +1,10 @@
 /*
  * RecyclerView adapter listing project names. The row whose appkey equals
  * DayDetailActivity.chosePosition gets orange text and a visible icon. The selection lives in that
- * static field rather than in the adapter, so the caller must update it and rebind to move the
- * highlight. Taps pass the row's text view, icon and position to an optional listener.
+ * static field rather than in the adapter. By default the caller must update it and rebind to move
+ * the highlight. With select on click switched on, a tap writes the row's appkey into that field and
+ * refreshes the old and new rows. Taps pass the row's text view, icon and position to an optional
+ * listener.
  */
 package com.pelrefen.adclub.adapter.kuo;
 
@@ -26,6 +28,9 @@
     private List<ProjectNameModel.ProjectNameBean> datas;
     private Context mContext;
     private OnItemClickListener onItemClickListener;
+    // When true, a tap moves DayDetailActivity.chosePosition to the tapped row before the listener
+    // runs. Off by default, so the caller keeps full control of the selection.
+    private boolean selectOnClick;
 
     public DetailNameAdapter(List<ProjectNameModel.ProjectNameBean> datas , Context mContext){
         this.datas = datas;
@@ -46,9 +51,7 @@
         holder.nameIv.setVisibility(View.GONE);
 
         holder.nameTv.setTextColor(ContextCompat.getColor(mContext,R.color.black_333333));
-        // chosePosition is the receiver of equals, so it must not be null. A null appkey simply
-        // fails the match.
-        if (DayDetailActivity.chosePosition.equals(datas.get(position).getAppkey())){
+        if (isChosen(position)){
             holder.nameTv.setTextColor(ContextCompat.getColor(mContext,R.color.orange_ea5412));
             holder.nameIv.setVisibility(View.VISIBLE);
         }
@@ -56,6 +59,9 @@
         holder.rootView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (selectOnClick){
+                    moveSelectionTo(holder.getAdapterPosition());
+                }
                 if (onItemClickListener != null){
                     // The views are passed so that the listener can restyle the tapped row
                     // directly.
@@ -63,6 +69,29 @@
                 }
             }
         });
+    }
+
+    private boolean isChosen(int position){
+        // chosePosition is the receiver of equals, so it must not be null. A null appkey simply
+        // fails the match.
+        return DayDetailActivity.chosePosition.equals(datas.get(position).getAppkey());
+    }
+
+    private void moveSelectionTo(int position){
+        if (position == RecyclerView.NO_POSITION || position >= datas.size()){
+            return;
+        }
+        // A null appkey is never stored, because chosePosition must stay non-null for isChosen.
+        if (datas.get(position).getAppkey() == null){
+            return;
+        }
+        for (int i = 0; i < datas.size(); i++){
+            if (i != position && isChosen(i)){
+                notifyItemChanged(i);
+            }
+        }
+        DayDetailActivity.chosePosition = datas.get(position).getAppkey();
+        notifyItemChanged(position);
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder{
@@ -86,6 +115,23 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    public void setSelectOnClick(boolean selectOnClick){
+        this.selectOnClick = selectOnClick;
+    }
+
+    /**
+     * Returns the index of the first row whose appkey equals DayDetailActivity.chosePosition, or
+     * RecyclerView.NO_POSITION when no row matches.
+     */
+    public int getChosenIndex(){
+        for (int i = 0; i < datas.size(); i++){
+            if (isChosen(i)){
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     @Override
     public int getItemCount() {
         return datas.size();
